When the phone has no wifi address yet, or the driver cannot report a link speed, the wifi protector screen shows raw values like "0.0.0.0" and "-1Mbps". It should show "N/A" for these, as it already does for a missing network name.

onCreate fills the three detail fields from WifiInfo. The name goes through getSsid and is replaced with "N/A" when it is empty or "<unknown ssid>". The IP address and link speed are written straight from the raw values. tvIpValue gets Formatter.formatIpAddress(connectionInfo.getIpAddress()), and tvLinkSpeedValue gets connectionInfo.getLinkSpeed() + "Mbps". Android reports an IP address of 0 when none is assigned and a negative link speed when it is unknown. So a phone that is not on wifi, or is still getting an address, sees "0.0.0.0" and "-1Mbps". Those look like real measurements, and they sit next to a name field that honestly says "N/A".

I want the same "N/A" treatment for these two fields. I will add two small private helpers, getIpAddress and getLinkSpeed, placed next to getSsid. Each turns the raw value into the text to show. This follows the pattern the class already uses for the SSID and keeps onCreate a flat list of setText calls. I considered putting inline ternaries in onCreate, but the link speed check needs the value twice and would mean an extra local. The helpers read better.

These fields are for display only. The disconnected flag is still decided only by the SSID and the VPN state. A missing address does not change the verdict, the icon, the colors or the button, because the name check already covers the real "not on wifi" case. A link speed of exactly 0 is not negative, so it still shows "0Mbps". I only treat values below zero as unknown. The "N/A" literal matches the one used for the name, and it stays hard-coded in the same way.

Examples: with getIpAddress() returning 0 and getLinkSpeed() returning -1, the screen shows "0.0.0.0" and "-1Mbps" today, and "N/A" and "N/A" afterwards. With a real connection at 72 Mbps and a normal address, both versions show the formatted address and "72Mbps". A test should pin down the 0 address, the negative speed, a zero speed and a normal pair of values.

@@ -100,8 +100,8 @@
         ivWifi.setImageResource(disconnected ? R.drawable.ic_wifi_inactive_2 :
                 R.drawable.ic_wifi_active_2);
         tvNameValue.setText(ssid);
-        tvIpValue.setText(Formatter.formatIpAddress(connectionInfo.getIpAddress()));
-        tvLinkSpeedValue.setText(connectionInfo.getLinkSpeed() + "Mbps");
+        tvIpValue.setText(getIpAddress(connectionInfo));
+        tvLinkSpeedValue.setText(getLinkSpeed(connectionInfo));
         tvWifiStateTitle.setText(disconnected ? R.string.alert : R.string.safe);
         tvWifiStateTitle.setTextColor(getResources().getColor(disconnected ? R.color.orange
                 : R.color.green2));
@@ -131,6 +131,26 @@
         return ssid;
     }
 
+    @NonNull
+    private String getIpAddress(WifiInfo connectionInfo) {
+        int ipAddress = connectionInfo.getIpAddress();
+        // An address of 0 means none has been assigned, so it is shown as "N/A".
+        if (ipAddress == 0) {
+            return "N/A";
+        }
+        return Formatter.formatIpAddress(ipAddress);
+    }
+
+    @NonNull
+    private String getLinkSpeed(WifiInfo connectionInfo) {
+        int linkSpeed = connectionInfo.getLinkSpeed();
+        // A negative speed means it is unknown, so it is shown as "N/A".
+        if (linkSpeed < 0) {
+            return "N/A";
+        }
+        return linkSpeed + "Mbps";
+    }
+
     private void connectVpn() {
         // Does nothing when the network was judged protected.
         if (!disconnected) return;
